Once someone taps a photo in the cover picker, there is no way back. The mark has moved, the view model holds the tapped photo as the choice, and the cover that was marked when the photos loaded is forgotten. The screen should be able to ask the view model to drop the pick. The mark then returns to the photo that had it at load time, or to none if none had it, both rows redraw, and the picker reports that nothing is chosen. Like taps, this does nothing while photos are loading. Tapping itself must behave as it does today.

The state of a pick lives in two places: the isSet flag on the items in the adapter, and selectedData. When a tap arrives for an item whose isSet is 0, onImageSelected finds the first adapter item with isSet equal to 1, sets it to 0, sets the tapped item to 1, refreshes both rows and stores the tapped item in selectedData. After that, selectionLiveData receives true.

The previously flagged item is held only in the local prevData, so it is gone as soon as the method returns. The flag is also overwritten on the item object itself, which means the adapter's list can no longer say which photo was the cover at load time. A screen could imitate an undo by passing the old item to onImageSelected, but it would have to remember that item itself, and selectionLiveData would still end up true.

So the view model has to remember the starting point. The right moment is the SUCCESS branch, directly after setData, because that is when the flags are as loaded and no tap has touched the new list. I keep the flagged item in a nullable private property, loadedSelection. Null is a legitimate value there: it means that no photo was flagged.

I considered remembering prevData on every tap instead, but that gives a one-step undo. With A flagged at load, tapping B and then C would make the undo land on B, which was never the cover. Reloading through the repository is another route, since the fragment's refresh already calls loadCoverPhotos. That probably costs a network request just to restore a flag we already know, and it leaves selectedData pointing at the abandoned photo.

Undoing needs the same flag move as a tap: clear one item, set another, refresh the rows. I therefore pull that out of onImageSelected into moveFlagTo, with the lookup in findFlaggedItem, so that both paths share it. The target is nullable, because undoing a pick in a list that had no cover should only clear the tapped item. The present range checks compare the index with both zero and the list size; an index returned by indexOf is always below the size, so checking that it is not negative is enough.

Take A at index 0 with isSet 1 and B at index 2 with isSet 0. Tapping B today gives A 0 and B 1, refreshes positions 0 and 2, and makes B the selectedData; it does exactly the same through moveFlagTo. Calling undoSelection afterwards finds B as the flagged item and A as loadedSelection. It sets B to 0 and A to 1, refreshes positions 2 and 0, makes selectedData a blank ImageSelectionData("", "", 0) and posts false to selectionLiveData.

If neither item is flagged at load, loadedSelection is null. Tapping B sets B to 1 and refreshes position 2 only. Undoing sets B back to 0, refreshes position 2 again and leaves the list with nothing flagged, which is how it arrived.

Resetting selectedData to the blank item matters, and I do not want to put A there instead. The property starts out blank even when the list contains a flagged photo, so blank already means that the user has not picked anything. Whoever reads selectedData to save a choice should find the same value after an undo as before the first tap. The comment on the property says that only onImageSelected replaces it, so that comment has to change too.

A few sequences need care. If the flagged item already is the load-time item, for example after tapping B and then A again, moveFlagTo returns early and touches no row, while selectedData and selectionLiveData are still reset. A later SUCCESS with data replaces loadedSelection along with the list, so an undo never aims at an item from an older list. This assumes that a reload delivers new item objects and not the ones whose flags were already changed, which is probably so but should be checked in the repository. During LOADING the undo returns at once, because the list is probably about to be replaced. After an ERROR the old list and its loadedSelection both stay in place, so undoing still works.

Tests should pin down the A and B example in both directions, the list without a flagged photo, two taps followed by one undo landing on the load-time item, and an undo during LOADING that changes neither flags nor selectedData. One more should check that a plain tap still refreshes the old row before the new one. The button that triggers the undo belongs to the screen and can follow separately.

@@ -3,7 +3,8 @@
  * the repository's Resource status into a loading flag and, on success, pushes the items into a
  * lazily built adapter. Row taps come back through onImageSelected, which moves the isSet flag
  * from the previously flagged item to the tapped one, refreshes both rows and records the choice
- * in selectedData.
+ * in selectedData. undoSelection drops that choice and gives the flag back to the item that had it
+ * when the photos were loaded.
  */
 package com.application.zomato.user.cover.viewmodel
 
@@ -30,9 +31,15 @@
     }
 
     /**
-     * Holds the most recently selected item and is replaced only in onImageSelected.
+     * Holds the most recently selected item. It is replaced in onImageSelected and goes back to a
+     * blank item in undoSelection.
      */
     var selectedData = ImageSelectionData("", "", 0)
+
+    /**
+     * The item that was flagged when the photos were last loaded, or null when none was.
+     */
+    private var loadedSelection: ImageSelectionData? = null
 
     val loadingLiveData = MutableLiveData<Boolean>()
     val overlayLiveData = MutableLiveData<NitroOverlayData>()
@@ -46,7 +53,10 @@
         when (it?.status) {
             Resource.Status.SUCCESS -> {
                 loadingLiveData.postValue(false)
-                it?.data?.let { items -> getAdapter().setData(items) }
+                it?.data?.let { items ->
+                    getAdapter().setData(items)
+                    loadedSelection = findFlaggedItem()
+                }
             }
             Resource.Status.ERROR -> loadingLiveData.postValue(false)
             Resource.Status.LOADING -> loadingLiveData.postValue(true)
@@ -77,26 +87,8 @@
             // Example: item A at index 0 has isSet 1 and item B at index 2 has 0. Tapping B clears
             // A, sets B, refreshes positions 0 and 2, and makes B the selectedData.
             if (imageData.isSet == 0) {
-
-                // Takes the first adapter item flagged 1, or null when no item is flagged.
-                val prevData = ListHelper.getItemAt(0, getAdapter().items.filter { it is ImageSelectionData && it.isSet == 1 }) as? ImageSelectionData
-                prevData?.isSet = 0
-                imageData.isSet = 1
-
-                // Refresh only positions that are inside the adapter's list
-                if(prevData != null){
-                    val oldPrevIndex = getAdapter().items.indexOf(prevData)
-                    val prevItems = getAdapter().items
-                    if (prevItems != null && oldPrevIndex >= 0 && oldPrevIndex < prevItems.size) getAdapter().notifyItemChanged(oldPrevIndex)
-                }
-
-                val currentIndex = getAdapter().items.indexOf(imageData)
-                val currentItems = getAdapter().items
-                if (currentItems != null && currentIndex >= 0 && currentIndex < currentItems.size) getAdapter().notifyItemChanged(currentIndex)
-
+                moveFlagTo(imageData)
                 selectedData = imageData
-
-
             }
             // Posted for every tap made outside loading, including a tap on an item whose isSet is
             // not 0.
@@ -104,6 +96,38 @@
         }
     }
 
+    /**
+     * Drops the choice made since the photos were last loaded. Ignored while photos are loading,
+     * as taps are.
+     */
+    fun undoSelection() {
+        if (repository.coverPhotosLiveData.value?.status == Resource.Status.LOADING)
+            return
+
+        moveFlagTo(loadedSelection)
+        selectedData = ImageSelectionData("", "", 0)
+        selectionLiveData.postValue(false)
+    }
+
+    // Takes the first adapter item flagged 1, or null when no item is flagged.
+    private fun findFlaggedItem(): ImageSelectionData? {
+        return ListHelper.getItemAt(0, getAdapter().items.filter { it is ImageSelectionData && it.isSet == 1 }) as? ImageSelectionData
+    }
+
+    // A null target only clears the flagged item.
+    private fun moveFlagTo(target: ImageSelectionData?) {
+        val current = findFlaggedItem()
+        if (current === target) return
+        current?.isSet = 0
+        target?.isSet = 1
+
+        // Refresh only items that are in the adapter's list
+        listOfNotNull(current, target).forEach { item ->
+            val index = getAdapter().items.indexOf(item)
+            if (index >= 0) getAdapter().notifyItemChanged(index)
+        }
+    }
+
     interface RefreshListener{
         fun refresh()
     }
